Block scan data is hard to get right from the feedback it gives. A rule with several mistakes reports only the first, and strict validation stops at the first bad rule, so authors fix and rerun again and again. Worse, a valid rule placed after a broader one for the same block can never apply, and nothing says so. Report every problem in one pass, warn when a single earlier rule makes a later one useless, naming both rules and their files, and have the reload summary count what was skipped or never applies. Which rules load must not change.

Block scan rules are checked in two ways. `validate` is the strict one and throws, and `validatedMapping` is the lenient one, which skips bad input with a warning and keeps the rest. Both rest on `problem(rule)`, which returns one string or null. That shape is the cause of the first half of the need: as soon as one check fails the method returns, so everything after it goes unreported.

In `validate` the effect is doubled. The loop throws on the first rule that has a problem, so a mapping with five bad rules takes at least five runs to clean up, and more if some of those rules have two mistakes. The data provider calls this when it generates the file, which is exactly when a full list is useful. The lenient path does go on to the next rule, but it still gives only one reason per rule.

The second half is a gap, not an early exit. The mapping is first-match: the comment on the reload listener says files are read in id order so that the first-match order is stable. Under that rule a general entry followed by a specific one for the same block leaves the specific one dead. Each rule is judged alone today, so both pass, both are kept, and the author sees a healthy count while the override does nothing.

Take two rules for `minecraft:oak_log`, the first with no properties and the second with `axis=x`. Today `problem` returns null for both, both go into `rules`, and the reload logs "Loaded 2 block scan rules". With the new lines both are still kept in the same order, but the second produces a warning with both rules and both file ids, and the summary reads "Loaded 2 block scan rules (1 never apply), skipped 0 rules and 0 unreadable files".

Now take a single rule for `minecraft:oak_log` with `axis=q` and the item `minecraft:nope`. Today the warning says only "Invalid property axis=q for minecraft:oak_log", and the item mistake surfaces after the next reload. With the new lines it says "Invalid property axis=q for minecraft:oak_log; Unknown item minecraft:nope". In `validate` the same two problems become two lines of one `IllegalArgumentException`, each followed by the rule as before.

So I turn the single answer into a list, `problems(rule)`, empty for a valid rule. The checks and their wording stay as they are, and so does their order: block, properties, target, item. That means a mapping with exactly one problem gives the same exception message as now, because joining a single element adds nothing. Only mappings with more than one problem give a longer text, and its first line is today's message.

One check depends on another. Properties can only be looked up on a block that exists, so the property loop moves into `addPropertyProblems` and runs only when the block is known. The target does not depend on the block at all, so it is now examined for an unknown block too. That assumes `rule.target()` is never null even when the block is bad; the decoder probably guarantees it, since the target is already dereferenced unguarded for every rule with a known block and valid properties.

For dead rules I need to decide when an earlier rule takes everything a later one could match. That is the case when the block is the same and every property the earlier rule asks for is asked for with the same value by the later one. I could write that as a comparison of the two property maps, but it would be a second copy of the matching that `BlockScanMapping.resolve` does. Instead I build a mapping holding only the earlier rule and resolve the later rule's block and properties against it. If that gives a target, the later rule is hidden. This relies on `resolve` treating an absent property as no match, which is probably so but worth pinning in a test.

The reverse order must stay silent. With `axis=x` first and the plain rule second, the plain rule's empty property map does not satisfy `axis=x`, so it is not reported, which is right: it still serves the other axes. Two identical rules are reported, since the second does nothing. Rules for different blocks are never compared, because kept rules are grouped by block name; that also keeps the work small when there are many rules overall.

There is a limit I accept. If three rules cover `axis=x`, `axis=y` and `axis=z` and a plain one follows, the plain one is dead as well, but no single earlier rule hides it. Catching that would mean walking every state of the block. The check as planned can miss such a group, but it does not accuse a live rule, and a warning people can trust matters more here.

Hidden rules are warned about, not dropped and not treated as invalid. Dropping them would change the size and content of the mapping, which other code iterates and counts. Making `validate` reject them could break data generation over entries that are merely useless. So `validate` stays concerned with rules that are wrong in themselves, and the order check belongs to reading files, where the clash between two packs actually arises. Invalid rules never enter the comparison, since they are skipped before `keep` is called and cannot hide anything.

The reload summary needs more than a mapping, so the reading loop fills a small `Reading` object with the kept rules and three counters. `validatedMapping` keeps its signature and wraps the rules from it, while the reload listener uses the same reading for both the mapping and its log line. The skipped rule count covers only rules that were decoded; a file that fails to decode counts once as a file, because nothing is known about what it held.

`AspectCalculationData` also calls `validatedMapping`, so the new warnings appear there as well, just as the skip warnings already do. I think that is consistent: whoever evaluates the files gets the same diagnosis. A hidden rule leaves no entry in the comparison list, since anything it would hide is already hidden by the rule in front of it, so each useless rule gives one warning and points at the rule that really wins.

Tests should pin a few things. `validate` on two bad rules should mention both, and on one bad rule with one problem should give the same message as today. A general rule followed by a specific one should load as two rules in order, and resolving a matching state should return the first target, which confirms the premise of the warning. An invalid general rule followed by a valid specific one should leave the specific rule working. If the counters are to be asserted directly, the log line is the place where they surface.

@@ -97,52 +97,113 @@
     }
 
     /**
-     * Strict: the first rule naming an unknown block, a property or value the block does not have,
-     * or an unknown item fails the whole mapping.
+     * Strict: any rule naming an unknown block, a property or value the block does not have, an
+     * unknown item or no target at all fails the whole mapping. The message holds every problem of
+     * every rule in rule order, one per line.
      */
     public static void validate(BlockScanMapping mapping) {
+        ArrayList<String> failures = new ArrayList<>();
         for (BlockScanMapping.Rule rule : mapping.rules()) {
-            String problem = problem(rule);
-            if (problem != null) throw new IllegalArgumentException(problem + ": " + rule);
-        }
+            for (String problem : problems(rule)) failures.add(problem + ": " + rule);
+        }
+        if (!failures.isEmpty()) throw new IllegalArgumentException(String.join("\n", failures));
     }
 
     /**
      * Lenient: unreadable files and invalid rules are skipped with a warning, and the valid rules
-     * are kept in file order.
+     * are kept in file order. A valid rule that an earlier one always beats is kept as well, but
+     * with a warning.
      */
     public static BlockScanMapping validatedMapping(Map<ResourceLocation, JsonElement> files) {
-        ArrayList<BlockScanMapping.Rule> rules = new ArrayList<>();
+        return new BlockScanMapping(readFiles(files).rules);
+    }
+
+    private static Reading readFiles(Map<ResourceLocation, JsonElement> files) {
+        Reading reading = new Reading();
         files.forEach((id, json) -> {
             BlockScanMapping decoded;
             try {
                 decoded = BlockScanMapping.decode(json);
             } catch (RuntimeException error) {
+                reading.skippedFiles++;
                 VelleNix.LOGGER.warn("Skipping block scan file {}: {}", id, error.getMessage());
                 return;
             }
             for (BlockScanMapping.Rule rule : decoded.rules()) {
-                String problem = problem(rule);
-                if (problem == null) rules.add(rule);
-                else VelleNix.LOGGER.warn("Skipping block scan rule in {}: {}", id, problem);
+                List<String> problems = problems(rule);
+                if (problems.isEmpty()) {
+                    reading.keep(id, rule);
+                } else {
+                    reading.skippedRules++;
+                    VelleNix.LOGGER.warn("Skipping block scan rule in {}: {}", id, String.join("; ", problems));
+                }
             }
         });
-        return new BlockScanMapping(rules);
-    }
-
-    private static String problem(BlockScanMapping.Rule rule) {
-        if (!AspectRegistryTargets.block(rule.block())) return "Unknown block " + rule.block();
+        return reading;
+    }
+
+    /**
+     * Everything wrong with the rule, empty when it is valid. The properties of an unknown block
+     * cannot be checked, but the target still is.
+     */
+    private static List<String> problems(BlockScanMapping.Rule rule) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (AspectRegistryTargets.block(rule.block())) addPropertyProblems(rule, problems);
+        else problems.add("Unknown block " + rule.block());
+        BlockScanMapping.Target target = rule.target();
+        if (target.modernItem() == null && target.legacyKey() == null) problems.add("Empty scan target");
+        if (target.modernItem() != null && !AspectRegistryTargets.item(target.modernItem()))
+            problems.add("Unknown item " + target.modernItem());
+        return problems;
+    }
+
+    private static void addPropertyProblems(BlockScanMapping.Rule rule, List<String> problems) {
         Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block()));
         for (Map.Entry<String, String> entry : rule.properties().entrySet()) {
             Property<?> property = block.m_49965_().m_61081_(entry.getKey());
             if (property == null || property.m_6215_(entry.getValue()).isEmpty())
-                return "Invalid property " + entry.getKey() + "=" + entry.getValue() + " for " + rule.block();
-        }
-        BlockScanMapping.Target target = rule.target();
-        if (target.modernItem() == null && target.legacyKey() == null) return "Empty scan target";
-        if (target.modernItem() != null && !AspectRegistryTargets.item(target.modernItem()))
-            return "Unknown item " + target.modernItem();
-        return null;
+                problems.add("Invalid property " + entry.getKey() + "=" + entry.getValue() + " for " + rule.block());
+        }
+    }
+
+    /**
+     * A kept rule with the file it came from.
+     */
+    private record SourcedRule(ResourceLocation file, BlockScanMapping.Rule rule) {
+        /**
+         * Whether this rule already takes every state the later one could match. The later rule's
+         * own properties are resolved like a state, so the mapping's matching decides.
+         */
+        boolean hides(BlockScanMapping.Rule later) {
+            return new BlockScanMapping(List.of(rule)).resolve(later.block(), later.properties()).isPresent();
+        }
+    }
+
+    /**
+     * What reading the files gave: the kept rules in file order, and counts of what went wrong.
+     */
+    private static class Reading {
+        final ArrayList<BlockScanMapping.Rule> rules = new ArrayList<>();
+        /**
+         * Kept rules that no single earlier rule hides, by block.
+         */
+        final TreeMap<String, List<SourcedRule>> reachable = new TreeMap<>();
+        int skippedFiles;
+        int skippedRules;
+        int hiddenRules;
+
+        void keep(ResourceLocation file, BlockScanMapping.Rule rule) {
+            rules.add(rule);
+            List<SourcedRule> earlier = reachable.computeIfAbsent(rule.block(), block -> new ArrayList<>());
+            for (SourcedRule other : earlier) {
+                if (!other.hides(rule)) continue;
+                hiddenRules++;
+                VelleNix.LOGGER.warn("Block scan rule in {} never applies: {} comes after {} in {}",
+                    file, rule, other.rule(), other.file());
+                return;
+            }
+            earlier.add(new SourcedRule(file, rule));
+        }
     }
 
     /**
@@ -152,9 +213,11 @@
         Reload() { super(new Gson(), "block_scan_targets"); }
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             TreeMap<ResourceLocation, JsonElement> sorted = new TreeMap<>(files);
-            mapping = validatedMapping(sorted);
+            Reading reading = readFiles(sorted);
+            mapping = new BlockScanMapping(reading.rules);
             ServerAspectData.capture("block_scan_targets", sorted);
-            VelleNix.LOGGER.info("Loaded {} block scan rules", mapping.rules().size());
+            VelleNix.LOGGER.info("Loaded {} block scan rules ({} never apply), skipped {} rules and {} unreadable files",
+                mapping.rules().size(), reading.hiddenRules, reading.skippedRules, reading.skippedFiles);
         }
     }
 }
